The shared UI constants take their labels and colors from the resource bundle, and the text field colors and locale from the running environment, once at class load. None of this leaves a trace. An unset label or color goes silently into borders and tables, a failed bundle load is easily lost behind later class errors, and nobody can tell which look and feel, locale or thread the values came from.

Problems with these resources should show up in the application log, and the captured values should be available on request at a detailed log level. The constants themselves, and any failure, must reach callers exactly as today.

All the interesting work in this class happens during static initialization. The bundle is loaded in a static block, then the label and color constants are assigned straight from ResourceManager.getString and ResourceManager.getColor. Whatever those calls return becomes the constant for the life of the class, and nothing looks at it on the way. That is the gap: this is the one moment when a bad value can be tied to its key, and the moment passes in silence.

Take the section border color. Other panels hand COLOR_SECTION_BORDER to BorderFactory.createMatteBorder, and the table grid colors are used in the same way. If the lookup gives null, the constant is null, and a matte border built with a null color probably just paints nothing. The visible symptom is a missing line in some dialog, with no hint that a resource key is the cause. Whether ResourceManager returns null for an unknown key or throws still has to be checked; the null check is cheap and only speaks up in the first case.

The bundle load is a different sort of failure. If loadBundle throws, the static initializer fails, the first user of the class gets an ExceptionInInitializerError, and every later user gets a NoClassDefFoundError that may carry little of the cause. If the first error is swallowed somewhere, the useful stack trace is gone. So I catch RuntimeException around that call, log it at SEVERE with the exception attached, and throw the same exception again. The class still fails as it does now, only with a record. I leave Error alone, since wrapping linkage problems here adds little.

For the lookups I want small pass-through checks, one for labels and one for colors. Each takes the key name and the resolved value, warns if the value is unusable, and returns the value untouched. I pass the key name as plain text instead of handing over the CMPUiKeys constant, because the message should show the name a maintainer searches for, and because I do not want to depend on what type those key constants have. The cost is that the text repeats the constant name and has to be kept in step with it.

I consider substituting a fallback, such as a gray for a missing border color, and decide against it. It would change what callers receive and hide the fault the message is meant to expose. I also consider one check at the end over all five resources, but then the key and the field drift apart in the source, and a lookup that throws halfway would prevent earlier warnings from appearing. Checking at each assignment keeps the report next to its cause.

Labels deserve slightly more than a null check. MATRIX_COLUMN_LABEL_SET and MATRIX_THIRD_DIMENSION_LABEL_SET carry both the labels and their order, so a blank string is as useless as no string at all. I report the two cases with different wording, since an absent entry and an entry somebody left blank lead to different fixes. I do not attempt to validate the contents further, because the format of the label set belongs to whoever parses it.

With concrete values: suppose the column label lookup returns three spaces. Under the present lines the constant holds three spaces and nothing is said. Under the new lines the constant still holds three spaces, and the log gets "Resource UI_STR_COLUMN_LABELS is blank in the resource bundle". If the lookup for the major grid returns null, the constant is null both before and after, but now a warning names UI_COLOR_TABLE_MAJOR_GRID. A normal value such as "A,B" passes through with no message.

The other half is the environment snapshot. The comment in the static block already says the values are captured once at class load and that the JTextField instances are built on whatever thread first touches the class. That makes the outcome depend on timing: if something reads a constant before the application installs its look and feel, the colors belong to the wrong one. Today there is no way to confirm that. I log the thread name, whether it is the event dispatch thread, the look and feel name, the locale, and the captured colors.

That snapshot goes out at CONFIG, which the default logging setup does not print, so ordinary users see no extra output. I do think about a warning when the thread is not the event dispatch thread, but an application may well touch this class from its main thread during startup, and a permanent warning there would only teach people to ignore the log. As a fact in the detailed output it is just as useful. The level is tested first so that no strings are built when nobody is listening.

Ordering matters here more than usual. The logger has to be declared above the block that loads the bundle, otherwise the use of it inside that block is an illegal forward reference and the class does not compile. The snapshot has to run after the last field, otherwise it would print fields that have not been assigned yet. I put a short comment at both spots, because someone tidying the class could easily move either one.

Colors print as eight hex digits from getRGB, alpha first, so opaque white appears as #ffffffff. Null appears as none, which matters because a look and feel may legitimately leave a text field color such as the selected one unset; that is why those colors get no warning. I use java.util.logging since it needs no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked.

A test is awkward because the initializer runs once per class loader. It should load the class in a fresh loader with a handler attached, and pin down three things: a null color yields exactly one warning with its key while the constant stays null, a blank label yields the blank wording with the string unchanged, and a bundle failure is logged and still surfaces as ExceptionInInitializerError with the same cause. With complete resources, no warning should appear.

@@ -6,8 +6,13 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * System and CMP UI properties
@@ -80,6 +85,12 @@
 
     /** The empty string. */
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Logger for resource problems and captured defaults. Must stay above the static block and the
+     * resource lookups, which already use it while the class is being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Properties_CMP.class.getName());
 
     // The resource bundle must be loaded before the resource lookups below
     static {
@@ -90,23 +101,33 @@
         // instances are built on whatever thread first touches this class. Insets(1, 2, 1, 2) give
         // 1 px top and bottom and 2 px left and right. BUSY_CURSOR_TIMEOUT of 5000 ms is 5
         // seconds.
-        ResourceManager.loadBundle(CMPUiKeys.class);
+        try {
+            ResourceManager.loadBundle(CMPUiKeys.class);
+        } catch (RuntimeException e) {
+            // Only the first use of this class is sure to see the cause; later uses get a
+            // NoClassDefFoundError, so record the cause before passing it on.
+            LOGGER.log(Level.SEVERE, "Cannot load the resource bundle for " + CMPUiKeys.class.getName(), e);
+            throw e;
+        }
     }
 
     /** System Locale */
     public static final Locale SYSTEM_LOCALE = Locale.getDefault();
 
     /** Column labels and their order, from the resource bundle. */
-    public static final String MATRIX_COLUMN_LABEL_SET = ResourceManager.getString(CMPUiKeys.UI_STR_COLUMN_LABELS);
+    public static final String MATRIX_COLUMN_LABEL_SET = checkLabels("UI_STR_COLUMN_LABELS",
+            ResourceManager.getString(CMPUiKeys.UI_STR_COLUMN_LABELS));
 
     /** Third dimension labels and their order, from the resource bundle. */
-    public static final String MATRIX_THIRD_DIMENSION_LABEL_SET = ResourceManager.getString(CMPUiKeys.UI_STR_THIRD_DIMENSION_LABELS);
+    public static final String MATRIX_THIRD_DIMENSION_LABEL_SET = checkLabels("UI_STR_THIRD_DIMENSION_LABELS",
+            ResourceManager.getString(CMPUiKeys.UI_STR_THIRD_DIMENSION_LABELS));
 
     /** Insets for Textfield. */
     public static final Insets INSETS_FIELD_TEXT = new Insets(1, 2, 1, 2);
 
     /** Standard titled border color. */
-    public static final Color COLOR_SECTION_BORDER = ResourceManager.getColor(CMPUiKeys.UI_COLOR_SECTION_BORDER); 
+    public static final Color COLOR_SECTION_BORDER = checkColor("UI_COLOR_SECTION_BORDER",
+            ResourceManager.getColor(CMPUiKeys.UI_COLOR_SECTION_BORDER));
 
     /*
      * Colors for editable and non editable textfields, queried from dummy
@@ -129,12 +150,58 @@
     public static final Color COLOR_TEXT_SELECTED_FG = new JTextField().getSelectedTextColor();
 
     /** The table major grid color. */
-    public static final Color COLOR_TABLE_MAJOR_GRID = ResourceManager.getColor(CMPUiKeys.UI_COLOR_TABLE_MAJOR_GRID); 
+    public static final Color COLOR_TABLE_MAJOR_GRID = checkColor("UI_COLOR_TABLE_MAJOR_GRID",
+            ResourceManager.getColor(CMPUiKeys.UI_COLOR_TABLE_MAJOR_GRID));
 
     /** The table minor grid color. */
-    public static final Color COLOR_TABLE_MINOR_GRID = ResourceManager.getColor(CMPUiKeys.UI_COLOR_TABLE_MINOR_GRID); 
+    public static final Color COLOR_TABLE_MINOR_GRID = checkColor("UI_COLOR_TABLE_MINOR_GRID",
+            ResourceManager.getColor(CMPUiKeys.UI_COLOR_TABLE_MINOR_GRID));
 
     /** The basic unit used for spacing. */
     public static final int BASIC_UNIT = 5;
 
+    // Must stay below all fields, so that the log shows the values the rest of the UI gets
+    static {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            logCapturedDefaults();
+        }
+    }
+
+    /** Warns about a label resource without text and returns the value unchanged. */
+    private static String checkLabels(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Resource " + key + " has no value in the resource bundle");
+        } else if (value.trim().length() == 0) {
+            LOGGER.warning("Resource " + key + " is blank in the resource bundle");
+        }
+        return value;
+    }
+
+    /** Warns about a color resource without a color and returns the value unchanged. */
+    private static Color checkColor(String key, Color value) {
+        if (value == null) {
+            LOGGER.warning("Resource " + key + " has no color in the resource bundle");
+        }
+        return value;
+    }
+
+    /** Logs the environment at class load and the colors taken from it. */
+    private static void logCapturedDefaults() {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        LOGGER.config("UI defaults captured on thread " + Thread.currentThread().getName()
+                + ", event dispatch thread: " + SwingUtilities.isEventDispatchThread()
+                + ", look and feel: " + (laf == null ? "none" : laf.getName())
+                + ", locale: " + SYSTEM_LOCALE);
+        LOGGER.config("Text field colors: background " + describe(COLOR_TEXT_BG)
+                + ", foreground " + describe(COLOR_TEXT_FG)
+                + ", selected foreground " + describe(COLOR_TEXT_SELECTED_FG)
+                + ", non editable background " + describe(COLOR_TEXT_NOTEDITABLE_BG)
+                + ", non editable foreground " + describe(COLOR_TEXT_NOTEDITABLE_FG));
+    }
+
+    /** Formats a color as alpha, red, green and blue in hex. */
+    private static String describe(Color color) {
+        return color == null ? "none" : String.format("#%08x", color.getRGB());
+    }
+
 }
